The banner row can only move forward: the bottom button shows the next banner and wraps to the first after the last. Someone who taps past a banner they wanted has to go through all the others to see it again. Let users swipe the banner sideways when there is more than one: left for the next banner, right for the previous one, wrapping at both ends. A swipe must not open the banner's link or be logged as a tap on the bottom button. Taps, the bottom button and vertical scrolling of the page should keep working as they do today.

The bottom button handler is the only place where the user can change which banner is visible. It stops the product list, increments `currentIndex`, resets it to 0 when it goes above `it.uiDataList.size - 1`, and calls `setData()`. Nothing ever decrements the index, so the previous banner can only be reached by going all the way round.

The cost grows with the list. With 5 banners and `currentIndex` 1, getting back to index 0 means passing through 2, 3 and 4 until the increment gives 5, which is above 4 and wraps to 0. That is four taps to undo one. With two banners the wrap hides the problem, because next and previous are the same banner.

A sideways swipe is a natural gesture on a row like this, and today it does the wrong thing. `btnBanner` only has a click listener, and a standard Android view counts a touch as a click as long as the finger lifts inside it. So a short sideways drag on the banner opens the link, unless a surrounding container takes the touch first.

A second button for going back would also work, but it needs a layout change, a text and probably its own log event. Swiping keeps the row's appearance and needs nothing from the data. The bottom button stays as it is, which also matters for people who cannot swipe easily, including screen reader users: they can still reach every banner with it.

Both ways of moving should share one piece of index logic, so I pull the handler's body into `moveBanner(step)`, which takes 1 or -1. The handler keeps its `sendReacting` call and then calls `moveBanner(1)`. The `stopScroll()` call moves along with it, because a product list still in motion would disturb the new banner just as much after a swipe as after a tap.

The wrap now has two ends. `moveBanner` computes `target` as `currentIndex + step`, picks 0 when it is above the last index, the last index when it is below 0, and `target` otherwise. With 3 banners, step 1 from index 2 gives 3 and lands on 0, exactly as the present increment does. Step -1 from index 0 gives -1 and lands on 2. I prefer this over a modulo expression because a modulo by the list size would throw on an empty list, whereas the present handler simply ends at 0 there. With step 1 on an empty list, 1 is above -1, so the new code also gives 0.

For recognising the swipe I considered `GestureDetector`, but its `onFling` reports only flings above a minimum velocity, so a slow, deliberate drag would be ignored. The nullability of its event parameters also differs between SDK levels, which makes a Kotlin override fragile. A touch listener on `btnBanner` that tracks the down position is short, and it lets me decide by distance alone.

The listener has to stay out of the way until a touch really is a swipe. On `ACTION_DOWN` it stores the raw position and returns false, so the button still handles the press and the existing click listener still fires for taps. On `ACTION_MOVE` a swipe starts only if the list has more than one banner, the horizontal travel exceeds the system touch slop, and it is larger than the vertical travel. With a single banner nothing ever starts, so touches there behave as they do now.

Once the swipe starts, two other parties must let go. The parent is asked not to intercept, otherwise a little vertical drift would let the page's list take the touch halfway through. The button has already seen the down event, so it is sent an `ACTION_CANCEL`, which clears its pressed state and any pending long press. From then on the listener consumes the events, so the button never receives the up event and no click follows. A mostly vertical drag never starts a swipe, so the surrounding list can still intercept it.

On release, the banner changes only if the finger ends at least a quarter of the button's width from where it went down. Suppose the touch slop is 24 pixels and the button is 1000 pixels wide, so the threshold is 250. A touch goes down at x 800 and moves to 700 with 10 pixels of vertical drift: 100 is above 24 and above 10, so it is a swipe. Lifting at 450 gives a distance of -350, and the next banner appears. Lifting at 700 covers only 100 pixels, so the same banner stays and the link stays closed. Under the present code either release counts as a click on the button.

New data can arrive while a finger is down. The check for more than one banner was made against the old list, and stepping back on an empty new list would leave `currentIndex` at -1, which the existing reset in `onDataChanged` does not catch because it only looks for an index that is too large. So `onDataChanged` clears the swipe state before anything else. If the new list still has several banners, the next move event starts the swipe again from the same down position; if it does not, the release does nothing, because the button's press has already been cancelled.

I leave swipes without a log event on purpose. The bottom button's event carries a `UnitTextInfo` describing that button, so sending it for a swipe would inflate its tap count, and a new event code has to be agreed with whoever reads those logs. The other trade-off is a horizontally paging container: a swipe that starts on the banner now belongs to the banner, not the pager. That is what the user asks for by touching it, but any screen that places this row inside a pager still has to be checked.

The constructor does not change, so `TemplateAdvertProcessor` still creates the holder through `ItemViewFactory` with the class and one further argument, and `RefreshBannerTest` still finds the holder by its type. The comment at the top lists when `setData` runs and so needs to mention swiping, and the wrap example belongs with the shared index logic now that it covers both directions.

Tests should pin down the index at both ends: with 3 banners, a left swipe from index 2 shows index 0, and a right swipe from index 0 shows index 2. They should also check that a swipe opens no link and sends no bottom button event, that a sideways drag shorter than the threshold changes nothing, that a plain tap still opens the link, and that a swipe on a one-banner row leaves it on that banner. One more case should deliver a shorter list during a drag and confirm that the visible index stays inside it.

@@ -2,21 +2,28 @@
  * Shows one banner at a time from a list of banners inside a list row: a video, two title texts,
  * an advert marker, a product list and a bottom button that moves to the next banner. currentIndex
  * picks the banner from currentData.uiDataList, and setData is the one render path, called when
- * new data arrives, when the bottom button is tapped and after a configuration change. The banner
+ * new data arrives, when the bottom button is tapped, when the banner is swiped sideways and after
+ * a configuration change. A swipe left shows the next banner, a swipe right the previous one. The banner
  * button logs an event and opens the link of whichever banner currentIndex points at, so it always
  * follows the last rendered state.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.talmetec.reacting.dao.ReactingInfoHolder
 import com.talmetec.reacting.dao.ReactingLogData
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.minolio.feature.template.presentation.unit.premium.together.refresh.SpanningLinearLayoutManager
 import com.tool.viewgroup.ConfigureConstraintLayout
+import kotlin.math.abs
 import unnamed.BaseUnitViewHolder as ReactingUnitHolder
+
+/** Share of the banner button's width that a swipe has to cover to change the banner. */
+private const val SWIPE_DISTANCE_RATIO = 0.25f
 
 class BannerViewHolder8(parent: ViewGroup, property: ReactingUnitHolder.ViewHolderProperty) :
     BaseViewHolder8<BannerBinding, RefreshUiData>(
@@ -33,10 +40,19 @@
      * onDataChanged, unless that data has too few banners for it.
      */
     private var currentIndex = 0
+    /** Sideways travel in pixels above which a touch on the banner is a swipe and not a tap. */
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+    /** Screen position at which the current touch on the banner went down. */
+    private var downX = 0f
+    private var downY = 0f
+    /** True while the current touch on the banner is a swipe. */
+    private var isSwiping = false
 
     init {
         (binding.root as? ConfigureConstraintLayout)?.setCallback(this)
         binding.avvBanner.setVideoListener(property.videoListener)
+        // The touch listener only consumes swipes, so taps still reach the click listener.
+        binding.btnBanner.setOnTouchListener { view, event -> handleBannerTouch(view, event) }
         binding.btnBanner.setOnClickListener {
             currentData.let { uiData ->
                 if (uiData != null) {
@@ -59,20 +75,7 @@
                 ReactingInfoHolder(ReactingInfoHolder.DtlInfoHolder(ReactingLogData.DtlInfo("text"))),
                 UnitTextInfo("tarea_addt_val", "새로고침")
             )
-            // Stopping any fling before swapping data keeps the old scroll motion from carrying
-            // over into the next banner's product list.
-            binding.rvProdItem.stopScroll()
-
-            currentData?.let {
-                // Show the next banner, wrapping around after the last one
-                currentIndex++
-                if (currentIndex > it.uiDataList.size - 1) {
-                    // Example: with 3 banners and currentIndex 2, the increment gives 3, which is
-                    // above 2, so it wraps to 0.
-                    currentIndex = 0
-                }
-                setData()
-            }
+            moveBanner(1)
         }
     }
 
@@ -110,6 +113,66 @@
         }
     }
 
+    /**
+     * Shows the next banner for a [step] of 1 and the previous one for -1, wrapping around at both
+     * ends of uiDataList.
+     */
+    private fun moveBanner(step: Int) {
+        // Stopping any fling before swapping data keeps the old scroll motion from carrying over
+        // into the product list of the banner shown next.
+        binding.rvProdItem.stopScroll()
+
+        currentData?.let {
+            val lastIndex = it.uiDataList.size - 1
+            val target = currentIndex + step
+            // Example: with 3 banners, 1 from index 2 gives 3 and wraps to 0, and -1 from index 0
+            // gives -1 and wraps to 2.
+            currentIndex = when {
+                target > lastIndex -> 0
+                target < 0 -> lastIndex
+                else -> target
+            }
+            setData()
+        }
+    }
+
+    /**
+     * Follows a touch on the banner button and changes the banner when it ends as a long enough
+     * sideways swipe. Returns true for the events of a swipe, which the button must not see.
+     */
+    private fun handleBannerTouch(view: View, event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val hasOtherBanner = (currentData?.uiDataList?.size ?: 0) > 1
+                if (!isSwiping && hasOtherBanner && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    isSwiping = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The button has seen the down event, so its press is cancelled here.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                isSwiping = false
+                if (abs(dx) >= view.width * SWIPE_DISTANCE_RATIO) {
+                    moveBanner(if (dx < 0) 1 else -1)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return isSwiping
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         val holder = this
         // Posting defers the re-render until the current configuration handling has finished and
@@ -120,6 +183,9 @@
     }
 
     override fun onDataChanged(data: RefreshUiData, position: Int) {
+        // A swipe is only allowed with more than one banner, so one in progress has to pass that
+        // check again with the new list.
+        isSwiping = false
         // Example: currentIndex 4 with new data of 3 banners resets to 0; with 5 banners the index
         // 4 is kept and the same position stays visible.
         if (currentIndex >= data.uiDataList.size) {
